The login screen's progress dialog can be dismissed with Back, but that does not stop the login. The request keeps running. If the server then answers "success", the user id is saved and the main screen opens even though the user cancelled. If it answers otherwise, an alert appears out of nowhere. The same kind of late reply can also arrive after the login screen itself has gone away.

Cancelling should really abandon the attempt. Leaving the screen should do the same. Only one attempt should run at a time, and a reply that belongs to an abandoned attempt must have no effect.

Right now `handerLogin` builds a fresh `ProgressDialog` and marks it `setCancelable(true)`. It creates a local `AsyncHttpClient` and fires a GET whose two callbacks both begin with `progressDialog.dismiss()`. Nothing listens for the dialog being cancelled. So cancelling only hides the spinner, and the request carries on.

When the reply arrives, `onSuccess` runs exactly as if the user were still waiting. For the body "success" it writes `w3_userid`, starts `MainActivity` and calls `finish()`. For anything else it shows the wrong-credentials alert. `onFailure` shows the no-server alert. The cancel is therefore purely cosmetic, and for the success case it is misleading. `IndexActivity` opens this screen and probably treats a stored id as being logged in. So a cancelled login still ends up logged in.

There is a second gap. No request is tied to the activity's life. If the screen is destroyed while a request is in flight, the callbacks still fire later. They would dismiss a dialog whose window is gone, show an alert on a finished activity, or start `MainActivity` from a screen the user has already left.

The button is also never disabled. A quick double tap can probably queue two clicks before the modal dialog is up. That starts two requests. The second dialog replaces the `progressDialog` field, and the first reply then dismisses the wrong dialog.

The root cause is that an attempt has no identity and no owner. To fix that, I will make the client a field so the same instance can both send and cancel. I will send with `client.get(this, url, handler)` so the request is grouped under the activity context. That lets `client.cancelRequests(LoginActivity.this, true)` abort it.

Aborting alone is not enough. A response may already be posted to the main thread when the user cancels. Interrupting a running request may also be reported through `onFailure`. So I will add an int counter, `loginAttempt`. Each call to `handerLogin` captures `final int attempt = ++loginAttempt`. Cancelling the dialog and destroying the activity both bump the counter. Each callback returns at once if `attempt != loginAttempt`, before touching the dialog or the preferences. That single check covers both the already-posted reply and the failure caused by the abort.

I considered a few alternatives and rejected them. Setting the dialog non-cancelable would trap the user behind a spinner whenever the server hangs. A boolean "cancelled" field would be reset by the next attempt, so a slow reply from the old attempt would be accepted as the new one. The counter does not have that problem. Keeping a handle returned by `get` would lean on library details the file does not use yet, whereas the context-keyed `get` and `cancelRequests` calls are the straightforward fit here.

To make sure only one attempt runs at a time, `handerLogin` disables `btnLogin` first. The button is re-enabled wherever the attempt ends without leaving the screen: in the wrong-credentials branch, in `onFailure`, and in the cancel listener. On the success path it stays disabled because the activity finishes anyway.

The cancel listener only acts if its attempt is still current. `dismiss()` does not fire cancel listeners, so this is belt and braces. A new `onDestroy` bumps the counter, cancels requests for this context and dismisses a still-showing dialog, so the window does not leak. On the normal success path, `onDestroy` runs after `finish()` against a request that is already complete, so it is harmless.

The header comment says "whichever callback runs dismisses it", and that becomes incomplete. I will reword it to mention the one-attempt rule, cancellation and ignored stale replies. Several things stay as they are: the query format, the encoding, the exact "success" comparison, both alert texts, the `w3_userid` key, the silent handling of blank input, and the "dialog shown after queueing" comment. That last comment stays true because `show()` still follows `get`.

Example one: the user enters a name and password and taps login, so `loginAttempt` becomes 1. They press Back at once, and the server answers "success" a moment later. Today the dialog vanishes, then `onSuccess` saves the id and opens `MainActivity`. With the change, the cancel listener sees attempt 1 equal to `loginAttempt`. It raises the counter to 2, aborts the request and re-enables the button. Any reply or failure that still arrives compares 1 with 2 and returns, so nothing is stored and no screen opens.

Example two: the same user retries, which makes attempt 3, and the server answers "fail". The callback passes the check because 3 equals 3. It dismisses the dialog, re-enables the button and shows "用户名或密码不对", just as today.

A test should pin down the following. A cancelled attempt never writes `w3_userid` or starts `MainActivity`, even if its response is delivered afterwards. A response for attempt N is ignored once attempt N+1 has started. The button is disabled during an attempt and enabled again after the failure, the wrong-credentials reply and a cancel. Destroying the activity mid-request leaves no alert, dialog or navigation behind.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in against the check-in service. The button handler trims both fields and sends them
  * as a GET query, but only when both are non-empty. The reply text decides between saving the user
- * id and moving to the main screen, or showing an alert. A new progress dialog replaces the field
- * on each attempt, and whichever callback runs dismisses it.
+ * id and moving to the main screen, or showing an alert. Only one attempt runs at a time: the
+ * button stays disabled until it ends. A new progress dialog replaces the field on each attempt;
+ * whichever callback runs dismisses it, and cancelling the dialog abandons the attempt and aborts
+ * the request. Replies that belong to an abandoned attempt are ignored.
  */
 package com.elberio.pglbs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	SharedPreferences mPrefs;
 	ProgressDialog progressDialog;
+	AsyncHttpClient client = new AsyncHttpClient();
+	// Bumped on every new attempt, on cancel and on destroy; a reply whose number no longer
+	// matches belongs to an abandoned attempt and is ignored.
+	int loginAttempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,40 @@
 	}
 
 	private void handerLogin(final String username, String password) {
+		// Only one attempt at a time: the button stays disabled until this one ends.
+		btnLogin.setEnabled(false);
+		final int attempt = ++loginAttempt;
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍等");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登录");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the attempt: the request is aborted, a reply that still
+		// arrives is ignored, and the button can be pressed again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-		AsyncHttpClient client = new AsyncHttpClient();
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					client.cancelRequests(LoginActivity.this, true);
+					btnLogin.setEnabled(true);
+				}
+			}
+		});
 
 		// Uri.encode escapes each value, so an & or = typed into a name or password cannot split
 		// the query into extra parameters.
 		String url = "http://checkin.example/services/user/login?userid=" + Uri.encode(username) + "&password=" + Uri.encode(password);
 
-		client.get(url, new AsyncHttpResponseHandler() {
+		client.get(this, url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				progressDialog.dismiss();
 				// Only the exact body "success" lets the user in. Any other reply the handler
 				// treats as a success, such as "fail", shows the wrong-credentials alert, while an
@@ -84,13 +109,19 @@
 					// main screen does not land here again.
 					finish();
 				} else {
+					btnLogin.setEnabled(true);
 					alert.showAlertDialog(LoginActivity.this, "登录失败", "用户名或密码不对");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Aborting a cancelled request may itself end up here; that attempt is already over.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				progressDialog.dismiss();
+				btnLogin.setEnabled(true);
 				alert.showAlertDialog(LoginActivity.this, "登录失败", "连不上服务器");
 			}
 
@@ -99,4 +130,16 @@
 		// thread, so it is up before either one dismisses it.
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still in flight, so a late reply cannot start
+		// MainActivity or show an alert on a finished activity, and the dialog does not leak.
+		loginAttempt++;
+		client.cancelRequests(this, true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
